The code that prepares the wallet payment screen repeats itself. Each kind of payment registers its row and its click stream through its own copy of the same steps. The initial selection is picked by two branches that do the same thing, and "is there any row" is asked in several different forms. A later change could easily touch one copy and miss the other. Each of these should be stated once, so that the setup reads clearly. The screen must behave exactly as now: same rows, same order, first row checked at the start, same availability, same public members.

The constructor does several jobs in one run: it turns available payments into rows, collects the click subject of each row, picks the initial selection, works out whether wallets are shown, and subscribes to keep one row checked. None of this is wrong in its results. The trouble is that several of these steps are written more than once, and the copies hide how simple the rules are.

The first repetition is in the loop. When the payment is a CitrusPayment, the code builds a CitrusPaymentModeViewModel, stores it in citrusViewModel, adds it to viewModels and adds its selectionSubject to subjects. Otherwise it builds a PaymentModeViewModel and does the same two additions. Only the construction and the field assignment really differ. If someone later registers a third thing per row, they have to remember both branches, and forgetting one gives a row that shows up but does not take part.

The second repetition is the choice of the initial selection. One branch runs for a size above 1, the other for a size above 0, and both assign viewModels.get(0). A reader stops to look for the difference and there is none. The result then travels through a null selectedWallet, which is tested afterwards to decide on startWith, and walletAvailable asks for viewModels.size() > 0 yet again. That is one fact, whether any row exists, in three disguises.

I want to name that fact once as a local boolean, hasRows, taken right after the loop has filled viewModels. The list is not changed after that point in the constructor, so the value stays correct for both uses. The null placeholder then has no purpose, and the stream is either observable.startWith of the first row or observable itself.

Two inputs make the equivalence concrete. With one available payment the size is 1, so today the first test fails, the second passes, and selectedWallet is row 0; with two payments the first test passes and selectedWallet is again row 0. Under the new form hasRows is true in both cases and row 0 is passed to startWith. With no available payment, selectedWallet stays null today and the merged stream is used as it is; then hasRows is false and the same plain stream is chosen, while walletAvailable is false either way.

For the loop, I move the choice of type into a small private method, createRow, that returns a PaymentModeViewModel. The loop then adds the returned row and its selectionSubject once. This relies on CitrusPaymentModeViewModel being a PaymentModeViewModel. The present code already depends on that at run time, because the subscriber casts every item in the list to PaymentModeViewModel, so a row of any unrelated type would fail there. Reading selectionSubject through the base type should give the same field, though it is worth checking that the subclass does not declare its own field of that name.

createRow also assigns citrusViewModel, which is a side effect in a method whose name suggests pure creation. I considered returning the row and letting the loop test its type again to fill the field, but that brings back the second branch I am trying to get rid of. Keeping the assignment beside the construction is simpler, provided it is documented on the method and on the field. The field has to stay public and keep its meaning: the fragment reads it directly and checks it for null before refreshing the icon. If two such payments were available, the later one would still end up in the field, as it does today.

The third piece is the body of the subscriber. A loop with a cast sits inside an anonymous Action1 inside a constructor, which is deep nesting for the central rule of this class. Moving it to a method called checkOnly gives the rule a name and leaves the callback with a single call. The loop itself keeps reading itemsSubject.getValue() and keeps comparing with equals, so with three rows and a click on the second, setChecked still receives false, true and false in list order.

I thought about keeping a separately typed list of rows as a field so that the cast could go. That would put the same rows in two places, and the adapter is built from itemsSubject, so the subject should remain the one source. One cast when picking the first row and one in checkOnly is a fair price for not changing the type of itemsSubject.

Order matters in one spot. startWith delivers the first row during the subscribe call, while the constructor is still running, so checkOnly is called before construction ends. That is safe because itemsSubject is assigned before the subscription is made, and I leave that order alone. The comment above the seeding speaks of getValue in the subscriber, so it should now point at checkOnly instead.

The availability condition keeps its order as well: first isPaymentEnabled, then the order group's isPaymentModeAllowed, then the row check. The short circuit therefore behaves as before, and getOrderGroup is only reached when wallet payment is enabled. I only replace the last operand and break the long line so that the three conditions can be read one under another.

Tests should pin down behaviour, since none of it is meant to move. Useful cases are an empty list, a list where every payment is unavailable, a single available payment, and a mix with a CitrusPayment that is not first. Each should check the number and order of rows in itemsSubject, that only the first is checked at the start, and that a click on another row moves the check. One case should also confirm that citrusViewModel is the same object as its row in the list, and null when no such payment is available.

@@ -33,6 +33,9 @@
     final List<Subscription> subscriptions;
     final Observable<PaymentModeViewModel> selectionObservable;
     final BehaviorSubject<List<ViewModel>> itemsSubject;
+    /**
+     * Row of the available {@link CitrusPayment}, set by createRow; null when there is none.
+     */
     public CitrusPaymentModeViewModel citrusViewModel;
     public final Context context;
 
@@ -44,53 +47,57 @@
 
         for (Payments wallet : wallets) {
             if (wallet.isAvailable()) {
-                // A Citrus payment gets a CitrusPaymentModeViewModel, kept in a field for dispose;
-                // other payments get a plain PaymentModeViewModel.
-                if(wallet instanceof CitrusPayment) {
-                    citrusViewModel = new CitrusPaymentModeViewModel((CitrusPayment) wallet);
-                    viewModels.add(citrusViewModel);
-                    subjects.add(citrusViewModel.selectionSubject);
-                }else{
-                    PaymentModeViewModel paymentModeViewModel = new PaymentModeViewModel(wallet);
-                    viewModels.add(paymentModeViewModel);
-                    subjects.add(paymentModeViewModel.selectionSubject);
-                }
+                PaymentModeViewModel row = createRow(wallet);
+                viewModels.add(row);
+                subjects.add(row.selectionSubject);
             }
         }
-        PaymentModeViewModel selectedWallet = null;
-        // Whenever at least one row exists, the first row becomes the initial selection.
-        if (viewModels.size() > 1) {
-            selectedWallet = (PaymentModeViewModel) viewModels.get(0);
-        } else if (viewModels.size() > 0) {
-            selectedWallet = (PaymentModeViewModel) viewModels.get(0);
-        }
+        boolean hasRows = !viewModels.isEmpty();
 
         Observable<PaymentModeViewModel> observable = Observable.merge(subjects);
-        if (null != selectedWallet) {
-            // startWith emits the initial row to the subscriber below at once, so it is checked
-            // before any click.
-            selectionObservable = observable.startWith(selectedWallet);
-        } else {
-            selectionObservable = observable;
-        }
+        // Whenever at least one row exists, the first row becomes the initial selection. startWith
+        // emits it to the subscriber below at once, so it is checked before any click.
+        selectionObservable = hasRows
+                ? observable.startWith((PaymentModeViewModel) viewModels.get(0))
+                : observable;
         AppDataManager ad = AppDataManager.getInstance();
         // True only when wallet payment is enabled, the order group allows it and at least one
         // wallet row exists.
-        walletAvailable = new RxObservableField<>(ad.isPaymentEnabled(Order.PaymentMode.WALLET) && ad.getOrderGroup().isPaymentModeAllowed(Order.PaymentMode.WALLET) && viewModels.size() > 0);
-        // Seeded with the rows so getValue in the subscriber returns them.
+        walletAvailable = new RxObservableField<>(ad.isPaymentEnabled(Order.PaymentMode.WALLET)
+                && ad.getOrderGroup().isPaymentModeAllowed(Order.PaymentMode.WALLET)
+                && hasRows);
+        // Seeded with the rows so getValue in checkOnly returns them.
         itemsSubject = BehaviorSubject.create(viewModels);
         // Only the selected payment mode stays checked
         subscriptions.add(selectionObservable.subscribe(new Action1<PaymentModeViewModel>() {
             @Override
             public void call(PaymentModeViewModel selectedPaymentModeViewModel) {
-                // With three rows and a click on the second, the second is set checked and the
-                // first and third are cleared.
-                for (ViewModel item : itemsSubject.getValue()) {
-                    PaymentModeViewModel paymentModeViewModel = (PaymentModeViewModel) item;
-                    paymentModeViewModel.setChecked(paymentModeViewModel.equals(selectedPaymentModeViewModel));
-                }
+                checkOnly(selectedPaymentModeViewModel);
             }
         }));
+    }
+
+    /**
+     * Builds the row for one payment. A {@link CitrusPayment} gets its own row type, which is also
+     * kept in citrusViewModel for dispose; other payments get a plain PaymentModeViewModel.
+     */
+    private PaymentModeViewModel createRow(Payments wallet) {
+        if (wallet instanceof CitrusPayment) {
+            citrusViewModel = new CitrusPaymentModeViewModel((CitrusPayment) wallet);
+            return citrusViewModel;
+        }
+        return new PaymentModeViewModel(wallet);
+    }
+
+    /**
+     * Checks the selected row and clears all others. With three rows and a click on the second,
+     * the second is set checked and the first and third are cleared.
+     */
+    private void checkOnly(PaymentModeViewModel selected) {
+        for (ViewModel item : itemsSubject.getValue()) {
+            PaymentModeViewModel row = (PaymentModeViewModel) item;
+            row.setChecked(row.equals(selected));
+        }
     }
 
     @Override
